When a metric name given on the command line is turned down, nobody can tell why. The parser quietly returns null whether the name is unknown, has no metrics, fails the constraints or matches no earlier parameter. Its only trace message goes nowhere. A source class that cannot be loaded is dumped as a bare stack trace on standard error, with no hint of which metric it belongs to. I want each accept or reject decision traceable at a fine log level, and load failures reported as warnings with context. Parsing results must stay exactly as they are.

The token parse makes a chain of nested decisions. It strips any submetric prefix, looks up a RepeatableName and loads its metrics. If constraints are present, it asks isValid. When the constraints want source matching, it walks the metrics and the earlier parameters looking for an instance of the metric's source class. Every one of those tests that can leave result null is an if without an else. The method ends with result still null and gives no sign of which test failed. To the caller, a typo, a name with no metrics and a name rejected by the constraints all look the same.

The file already has a private debug(String) method, and the parse already calls it when a submetric name is detected. Its body is empty, so even that message is thrown away. The catch block for ClassNotFoundException calls cnfe.printStackTrace(). That writes to standard error outside any logging setup, and it does not say which metric was involved. The trace only shows the class name inside the exception message, not the repeatable name that led to it.

I will give the class a java.util.logging Logger named after the class. I am not bringing in another logging library because the file imports none, and the standard library one needs only two imports, Logger and Level. The debug method becomes the single place that emits trace output at Level.FINE, with an isLoggable check. Every existing and new debug call then goes through one switch, and the logging configuration decides whether anything appears. Nothing is printed by default, which matches today's silence.

For the rejection paths, I attach an else branch to each test that can leave result null. An unknown name logs the searchFor value, which is the text actually looked up, not the raw token. A name with no metrics logs the repeatable name. A name that fails isValid logs that the constraints rejected it. When source matching is required and the metric loop ends with result still null, a message says that no metric had a source class matching an earlier parameter. Inside the metric loop, a metric skipped for a missing source class or an empty source type gets its own message showing both values, so a null type and an empty type can be told apart. On the accepting side, a successful isInstance check logs the source class and the parameter key that matched. Right after the metrics are loaded, one message records the repeatable name, its dbid and how many metrics it has.

At the end, just before the return, one summary line states the token and whether it was rejected or accepted, and under which stored name. That line lets someone reading a FINE log see the outcome without reconstructing it from the branch messages. It matters because the returned name can differ from the token once the prefix is dropped.

The ClassNotFoundException case is different in kind. It points at a broken metric definition, not a user mistake, so it belongs at WARNING. I replace printStackTrace with LOGGER.log(Level.WARNING, message, cnfe). The message names the source class and the repeatable name, and the exception is passed along so the stack trace is kept. The comment above that try block says the stack trace is printed, and it has to be reworded to say a warning is logged. Control flow is unchanged: the catch still falls through and the next parameter is tried. The warning can therefore repeat once per StorableObject parameter, just as the stack trace does today. I am leaving that as it is so the loop's behaviour stays exactly the same.

Take the token "cpu:util" with no RepeatableName called "util". Today it returns null and nothing is recorded anywhere. With FINE enabled, the new code records "Submetric name 'util' detected!", then "No repeatable name found for 'util'", then "Token 'cpu:util' rejected", and still returns null. Now take a known name whose only metric has source class "a.B" that cannot be loaded, with one StorableObject parameter. Today that prints a bare trace and returns null. The new code logs the metric count, a WARNING naming 'a.B' and the repeatable name with the exception attached, the message that no metric's source class matched, and the rejection summary. It still returns null.

Some edge cases need care. Each new message only uses variables in scope at that point: repeat is non-null in every branch that reads it, and the unknown-name branch uses only searchFor. The metric-count message calls metrics.size(), which the next line calls anyway, so it adds no new failure mode. The string concatenation for debug calls happens even when FINE is disabled. I accept that, because it happens a few times per parameter parse plus once per skipped metric, not in a hot path, and guarding every call would clutter already deep nesting.

A test should attach a handler to the class's logger at FINE. It should then check that an unknown name, a name with no metrics, and a name with unmatched source classes each produce their distinct message and the rejection summary. A source class that cannot be loaded should produce a WARNING record carrying a ClassNotFoundException. Most importantly, for the same inputs the return values must equal what the parser returns today, because only diagnostics change here, not parsing.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A parameter parser which handles specification of names of metrics
@@ -37,6 +39,11 @@
      * Returned by getTypeToken as the identifier of this parser type.
      */
     private static final String TYPE_TOKEN = "metricName";
+
+    /**
+     * Receives the trace of why a token was accepted or rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetricNameParameterParser.class.getName());
 
     public MetricNameParameterParser(Locale locale) {
         super(locale);
@@ -94,7 +101,8 @@
             // metrics stays unmatched.
             StorableList metrics = Metric.getMetrics("where REPEATABLENAMEID = " + repeat.getDbid(),
                                                      null);
-
+            debug("Name '" + repeat.getName() + "' (dbid " + repeat.getDbid() +
+                  ") has " + metrics.size() + " metric(s)");
 
             if (metrics.size() > 0) {
                 if (constraints != null) {
@@ -155,29 +163,54 @@
 
                                                 // Loads the metric's source class by name and
                                                 // matches when the parameter is an instance of it or
-                                                // of a subclass. If the class cannot be loaded, the
-                                                // stack trace is printed and the next parameter is
-                                                // tried.
+                                                // of a subclass. If the class cannot be loaded, a
+                                                // warning with the exception is logged and the next
+                                                // parameter is tried.
                                                 if (Class.forName(sourceClass).isInstance(next)) {
                                                     result = repeat.getName();
+                                                    debug("Source class '" + sourceClass +
+                                                          "' matches parameter '" + key + "'");
                                                 }
                                             } catch (ClassNotFoundException cnfe) {
-                                                cnfe.printStackTrace();
+                                                LOGGER.log(Level.WARNING,
+                                                           "Cannot load source class '" + sourceClass +
+                                                           "' of a metric named '" + repeat.getName() + "'",
+                                                           cnfe);
                                             }
                                         }
                                     }
+                                } else {
+                                    debug("Skipping a metric of '" + repeat.getName() +
+                                          "' with source class '" + sourceClass +
+                                          "' and source type '" + sourceType + "'");
                                 }
+                            }
+                            if (result == null) {
+                                debug("No metric of '" + repeat.getName() +
+                                      "' has a source class matching an earlier parameter");
                             }
                         } else {
                             // With no source check required, passing isValid is enough.
                             result = repeat.getName();
                         }
+                    } else {
+                        debug("Name '" + repeat.getName() + "' rejected by the constraints");
                     }
                 } else {
                     // Without constraints, any name with at least one metric is accepted.
                     result = repeat.getName();
                 }
+            } else {
+                debug("Name '" + repeat.getName() + "' has no metrics");
             }
+        } else {
+            debug("No repeatable name found for '" + searchFor + "'");
+        }
+
+        if (result == null) {
+            debug("Token '" + token + "' rejected");
+        } else {
+            debug("Token '" + token + "' accepted as '" + result + "'");
         }
 
         // Returns the stored name of the RepeatableName rather than the raw token, so any prefix
@@ -189,5 +222,8 @@
     // Debug
     //
     private void debug(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+        }
     }
 }
